ShareBar repeats itself when it hands a share to the SDK and when it reports that a share is over. The platform and callback setup is written out once for image shares and again for link shares, and all three outcome callbacks carry their own copy of the closing listener call. Each should be stated once, so the copies cannot drift apart. Users and hosts must notice no difference.

Once the image is chosen, startShare branches on whether the message has a url. Both branches build a ShareAction from the same activity, the same shareType and a new ShareListener carrying the same channel. They really differ only in the media: withMedias(image) without a link, withMedia(umWeb) with one. ShareListener has the same kind of repetition at the other end, because onResult, onError and onCancel each finish with an identical null check on onShareListener followed by onFinally. Anyone who changes how a share is set up or how its end is announced has to find every copy, and a missed one would break only one kind of share or one outcome.

For the first part I want to build the ShareAction once, ahead of the branch, with platform and callback already set, and let each branch add its own media and call share on what that returns. I could also move share below the branch, but then the result of withMedias or withMedia would be dropped, and the code would rely on those calls changing the object in place. They probably do, but keeping the chain means I need not depend on it. The one shift in order is that the action and its listener now exist before the UMWeb is filled in. That should be harmless, since nothing is sent until share is called.

For the callbacks, the tempting step is one helper that takes the toast text and also calls onFinally. It fits onError and onCancel, but not onResult, where the repost check sits between the toast and onFinally. Using it there would either move repeat ahead of the toast or let onFinally run before repeat. So the shared method covers only the null check and the onFinally call, and each callback keeps its own toast. It belongs inside ShareListener because only those callbacks need it, and it still reads onShareListener when the outcome arrives, as the copies do today.

Take a message whose url is the empty string. Now it goes through the first branch and shares image through withMedias; afterwards it takes the same branch with the same platform, listener and image. A message with a non-empty url and a null description still becomes a web card with the fixed default text. If a share is cancelled with a listener set, the user sees 分享取消 and onFinally runs once, before and after; with no listener set, only the toast appears.

The day-sign holder registers an OnShareListener, so onFinally has to keep arriving exactly once per outcome. Tests should pin that for success, error and cancel, plus the case with no listener. For success they should also check that repeat, when isFirst is still true, comes before onFinally. On the sending side, one case with a null or empty url and one with a real link are enough to show that each kind of media still reaches the SDK with the tapped platform.

@@ -119,16 +119,15 @@
                 image = new UMImage(activity, R.mipmap.ic_launcher);
             }
         }
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(shareType)
+                .setCallback(new ShareListener(channel));
         String url = shareMessage.url;
         // Without a link, only the image is shared. With one, a web card carries the title, the
         // image as thumbnail and the description, falling back to fixed default text when
         // description is null.
         if (url == null || url.isEmpty()) {
-            new ShareAction(activity)
-                    .setPlatform(shareType)
-                    .setCallback(new ShareListener(channel))
-                    .withMedias(image)
-                    .share();
+            shareAction.withMedias(image).share();
         } else {
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle(shareMessage.title);
@@ -138,11 +137,7 @@
             } else {
                 umWeb.setDescription("这是一款致力于宠物狗的app");
             }
-            new ShareAction(activity)
-                    .setPlatform(shareType)
-                    .setCallback(new ShareListener(channel))
-                    .withMedia(umWeb)
-                    .share();
+            shareAction.withMedia(umWeb).share();
         }
     }
 
@@ -307,27 +302,27 @@
                 }
             }
 
+            notifyFinally();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            DogUtil.showDefaultToast("分享失败");
+
+            notifyFinally();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            DogUtil.showDefaultToast("分享取消");
+            notifyFinally();
+        }
+
+        private void notifyFinally() {
             if (onShareListener != null) {
                 onShareListener.onFinally();
             }
         }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            DogUtil.showDefaultToast("分享失败");
-
-            if (onShareListener != null) {
-                onShareListener.onFinally();
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            DogUtil.showDefaultToast("分享取消");
-            if (onShareListener != null) {
-                onShareListener.onFinally();
-            }
-        }
     }
 
 }
